A Route always carries every way point it was built with, and writeToParcel flattens all of them. A long route therefore makes a large parcel, and the platform limits how much one transaction can hold. Callers need a way to get a lighter version of a route with at most a given number of way points. It should keep the first and last points, spread the rest evenly, and leave distance, duration and intermediate points unchanged. A route already within the limit should come back as it is. A limit below two should be rejected with IllegalArgumentException.

The size of a parcelled Route is driven by its way points. writeToParcel writes routeWayPoints.size and then calls parcel.writeParcelable for each element, and writeParcelable stores the class name of the element in front of its data. Each way point therefore costs noticeably more than its coordinates. Distance and duration are single Ints, so for a long route nearly all of the growth comes from this one list.

Android passes parcels between components through a Binder buffer of roughly one megabyte, which is shared by all transactions in progress in the process. A route with many thousands of points can use up a large part of that buffer. Route offers nothing to help here: size() tells a caller how many way points there are, but reducing them is left to whoever holds the object. CalculationData and OrderPriceDataEntity both have a Route? property, so a full route probably travels along with each of them.

I want the reduction to be something a caller asks for, not something writeToParcel does silently. If the parcel writer dropped points on its own, a Route read back would differ from the one written, and a screen that needs the full line would have no way to get it. So I leave the write path as it is and add a member function, thinned, that returns a Route. The parcel layout does not change, because a thinned Route still writes its count followed by exactly that many way points.

For choosing the points, the simplest idea is a fixed stride, but it handles the end of the route badly. With six way points and a limit of four, the smallest stride that fits is two. It picks indices 0, 2 and 4, so it misses the destination at index 5 and uses only three of the four allowed places. Instead I map each position in the result onto the source list as position * lastIndex / (count - 1). Position 0 always gives index 0, and the last position always gives lastIndex, so both ends are kept without a special case.

Take a route with way points A, B, C, D and E, distance 1200 and duration 300. Today size() is 5, and the parcel holds the count 5 and five way points, whatever the caller would prefer. With thinned(3) the positions 0, 1 and 2 map to 0 * 4 / 2, 1 * 4 / 2 and 2 * 4 / 2, which are indices 0, 2 and 4. The result holds A, C and E and still reports 1200 and 300. For the six-point route with a limit of four, the indices are 0, 1, 3 and 5.

Distance and duration must not be recalculated from the shorter list. They describe the real route, and straight lines between fewer points would give a smaller distance. Using copy with only routeWayPoints replaced carries the other three properties over, including intermediatePoints. It does mean that distance can no longer be checked against the way points of a thinned route, so I state that in the KDoc of the class.

The limit needs a lower bound. A limit of one cannot keep both ends and would make the divisor count - 1 zero, while zero or a negative limit has no sensible meaning. I reject anything below two with require, even when the route is short, so a wrong argument fails every time and not only on long routes. When size() is already within the limit, the function returns the same instance, which also covers EMPTY_ROUTE. Past that check the list is longer than the limit, so consecutive positions differ by more than one source index before rounding down, and no way point is picked twice.

The multiplication is worth doing in Long. With 50,000 way points and a limit of 45,000, the product for the last position is about 2.25 billion, which is beyond the Int range and would turn into a negative index. Converting position to Long first avoids this, and the quotient never exceeds lastIndex, so converting back to Int is safe.

Tests should pin down the exact points chosen for five way points with a limit of three and for six with a limit of four. They should also check that a limit of two gives just the first and last points, that a limit equal to size() returns the same instance, and that a limit of one throws IllegalArgumentException. One more test should compare distance, duration and intermediatePoints before and after thinning. A parcel round trip of a thinned route would confirm that the reading side needs no change.

@@ -4,6 +4,9 @@
  * by its elements, and the private parcel constructor reads values back in that exact order, so
  * the two must change together. Intermediate points are nested through their own CREATOR rather
  * than writeParcelable.
+ *
+ * Way points make up most of a long route's parcel. thinned() gives a lighter route for callers
+ * that do not need every one of them.
  */
 package com.zennomex.core.route.domain.entity
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 import tgf.core.common.map.LatLng
 
+/**
+ * A route as a line of way points with its totals.
+ *
+ * [distance] and [duration] always describe the full route. After [thinned] they no longer have
+ * to match the line drawn through [routeWayPoints], so do not derive one from the other.
+ */
 data class Route(
     val routeWayPoints: List<LatLng>,
     val distance: Int,
@@ -37,6 +46,8 @@
         }
     )
 
+    // Every way point is written, each with its class name. Nothing is dropped here, so that a
+    // route reads back as it was written; call thinned() first where a smaller parcel is needed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(routeWayPoints.size)
         routeWayPoints.forEach { waypoint -> parcel.writeParcelable(waypoint, flags) }
@@ -51,6 +62,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A thinned route keeps its first and last way point, so it cannot have fewer than two.
+        private const val MIN_THINNED_WAY_POINTS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Route> = Creator()
 
@@ -62,6 +76,34 @@
 
     fun size(): Int = routeWayPoints.size
 
+    /**
+     * Returns this route with at most [maxWayPoints] way points. The first and the last way point
+     * are kept and the others are picked evenly by their position in the list. Distance, duration
+     * and intermediate points stay as they are.
+     *
+     * A route that is already within the limit is returned itself.
+     *
+     * @throws IllegalArgumentException if [maxWayPoints] is less than two
+     */
+    fun thinned(maxWayPoints: Int): Route {
+        require(maxWayPoints >= MIN_THINNED_WAY_POINTS) {
+            "maxWayPoints must be at least $MIN_THINNED_WAY_POINTS, but was $maxWayPoints"
+        }
+        if (size() <= maxWayPoints) {
+            return this
+        }
+        return copy(
+            routeWayPoints = List(maxWayPoints) { position ->
+                routeWayPoints[sourceIndex(position, maxWayPoints)]
+            }
+        )
+    }
+
+    // Maps a position among count picked way points to an index in routeWayPoints: the first
+    // position to 0 and the last to lastIndex. The product can exceed Int, hence the Long.
+    private fun sourceIndex(position: Int, count: Int): Int =
+        (position.toLong() * routeWayPoints.lastIndex / (count - 1)).toInt()
+
     class Creator : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route {
             return Route(parcel)
